When a food category has no shops for the current choices, the screen shows only the "no data" image. Nothing says which filters caused it, and there is no single way back to a useful list. On an empty first page narrowed by business circle, per-capita price or shop label, show a short message naming those filters. Tapping the image should then drop all three and reload from the first page, with headers and popups back at their starting state. The selected tab and sort order stay. Without such filters, the image behaves as today.

The place where the screen goes quiet is setData. When the first page comes back with fewer than pageSize items and the list is empty, refresh becomes false and image_notdata becomes visible, and that is all. The user sees a picture. Nothing tells them whether the category itself is empty or whether their own choices have emptied it.

The difference matters because the filters combine. A circle that has shops and a price range that has shops can still have nothing in common, and the more filters are set, the likelier that becomes. The remedy is nearly always to loosen the choices. Today that probably means opening each popup in turn and undoing it there, with a fresh request every time.

The class already has the beginning of an answer in Cancel_all_selections. It sets the four flags to false and takes the highlight off the four headers. That is only the cosmetic half: the circle id, the price list and the label id keep their values, no request goes out, and the header texts are left alone. Calling it as it stands would show unhighlighted headers above a list that is still filtered, which is worse than doing nothing.

So I turn that private helper into clearFilters, which resets the values as well as the looks and then reloads. Since the helper is private, only this class can be affected by the new name and behaviour. Keeping the old one beside a new, fuller one would leave two functions with nearly the same purpose and one of them misleading.

I leave the sort order out on purpose. Sorting by distance changes the sequence of shops, not which shops qualify, so it cannot be the reason for an empty list. Somebody who asked for the nearest first would be annoyed to lose that while clearing a price range. The two lines that dealt with sort and tv_Intelligentsorting therefore have no place in the new function, and select_order goes into the reload unchanged. The same holds for the tab: cate_id is not touched.

For the message I need to know which filters are on, and the tap needs the same answer. One function, activeFilterNames, serves both. It returns the circle name and the label name as the headers display them, plus a readable price range, and an empty result means nothing narrows the list. A circle id of "0" counts as no filter, because that id belongs to the entry for all circles.

The price needs its own wording, since the stored range is two strings in which a blank side is "0". Showing "50-0" would be nonsense to a reader. With an upper value of "0" the text becomes a lower limit, with a lower value of "0" it becomes an upper limit, and otherwise both numbers appear. If someone confirms zero on both sides, the text reads 人均0元以上, which is odd but still points at the filter that is set.

Take a user who picks a circle called 东街 and enters 50 as the minimum with the maximum left blank, sorted by distance, and the reply holds no shops. Under the present lines the image appears and nothing more happens. Under the new lines the image appears together with the toast 没有符合「东街、人均50元以上」的店铺，点击图片清除筛选. A tap then leaves business_circle_id and select_label empty and select_money without entries, sets page to 1, and calls getPackageList with "distance" still as the order.

Now take a category that is simply empty, with no filter chosen. activeFilterNames returns an empty list, so setData shows the image without a toast, exactly the visible result of today. A tap on the image does nothing, because the listener checks the same list first. That check also covers an impatient double tap: after the first one the filters are already gone, so the second sends no further request while the image is still on screen.

The popups have to agree with the cleared state, or the next opening would mark a row that is no longer in effect. The adapters for the circle and label popups are local variables in their init functions, so I keep a reference to each in a nullable field. They stay null until those popups are built, and the safe calls in clearFilters cope with that. Selecting row 0 corresponds to the "all" entry that leads each list. The price fields are emptied through the content view of popupWindow2, which initView always builds.

The circle and label headers display the name of the chosen entry, so dropping the highlight is not enough. I could write the name of the first entry into them, but a header that was never touched would then change its text as a side effect. Remembering the two texts in initView, before any choice can be made, lets both return to how the screen opened. The price header needs only its highlight removed.

I considered clearing filters automatically as soon as a page comes back empty. That would spare a tap, but it would replace the answer to the user's question with the answer to a different one. A separate reset button is the other option, yet it needs a layout change and space among the headers, while the image is already there at the very moment the need arises. One thing still has to be checked on a device: that nothing in the layout lies over image_notdata and takes the touch.

For callers nothing moves. The home fragment opens this screen with a bundle, and a Robolectric browse test builds the activity through setup; neither passes anything new, and all the added members are private. The comment above setData says that a first page of 0 only shows the image, which stops being the whole truth, so it is reworded. The note on select_type also gains the cleared case, since clearFilters uses -1 for it.

A test should feed an empty first page with a circle and a price set, and check the toast text and that a click on image_notdata leads to one request for page 1 without the circle, price or label. It should also confirm that the sort choice and the tab survive, that the circle and label headers regain their opening texts, and that the price fields are blank. A second case with no filters should see no toast and no request after the click. The three shapes of the price text, with a lower bound, an upper bound and both, deserve one assertion each.

@@ -85,8 +85,16 @@
     // Holds the synthetic "全部" tab first, then the sub-category tabs from the server.
     var tablist: MutableList<HomeTabEntity.Tab> = mutableListOf()
 
-    // -1 for a tab change, 0 for business circle, 1 for per-capita price, 2 for shop label, 3 for
-    // sort order.
+    // Adapters of the circle and label popups, null until those popups are built. clearFilters uses
+    // them to move the marked row back to the first entry.
+    private var businessPopupAdapter: BusinessAdapter? = null
+    private var labelPopupAdapter: ShopLabelAdapter? = null
+    // Header texts as they are when the screen opens; clearFilters puts them back.
+    private var title_business: CharSequence = ""
+    private var title_nearby: CharSequence = ""
+
+    // -1 for a tab change or cleared filters, 0 for business circle, 1 for per-capita price, 2 for
+    // shop label, 3 for sort order.
     var select_type = -1    //告知是哪种筛选
     var select_label = ""
     var select_order = "auto"
@@ -190,14 +198,18 @@
 
     // Merges one page into typelist. With pageSize 20: a first page of 20 goes to the else branch,
     // page becomes 2 and refresh becomes true. A later page of 7 is appended, page stays 2 and
-    // refresh becomes false. A first page of 0 only shows the empty image, and a first page of 5
-    // is shown with refresh false.
+    // refresh becomes false. A first page of 0 shows the empty image, with a hint naming the active
+    // filters if there are any, and a first page of 5 is shown with refresh false.
     private fun setData(data: DeliciousFoodEntity) {
         var list: MutableList<DeliciousFoodEntity.Data> = data.list
         if (list.size < pageSize && page == 1) {
             refresh = false
             if (list.size == 0) {
                 image_notdata.visibility = View.VISIBLE
+                var filters = activeFilterNames()
+                if (filters.size > 0) {
+                    ToastUtils.showShort("没有符合「" + filters.joinToString("、") + "」的店铺，点击图片清除筛选")
+                }
             } else {
                 image_notdata.visibility = View.GONE
                 typelist.addAll(list)
@@ -222,6 +234,10 @@
     // The tab row is a 5-column grid. Pull-to-refresh is disabled, so only the load-more footer
     // drives paging.
     override fun initView() {
+        // Remembered before any choice can replace them with the name of the chosen entry.
+        title_business = tv_Business_districtscreening.text
+        title_nearby = tv_nearby.text
+
         homeTabAdapter = HomeTabAdapter(1)
         classificatePackageAdapter = ClassificatePackageAdapter()
         recyclerview_tab.isNestedScrollingEnabled = false
@@ -243,6 +259,7 @@
     // nothing before that.
     private fun initPopupWindows1(businesslist: ArrayList<Data>) {        //商圈筛选
         var businessAdapter = BusinessAdapter()
+        businessPopupAdapter = businessAdapter
         var view = LayoutInflater.from(this).inflate(R.layout.dialog_sort, null)
         // The popup wraps its content's height. It is focusable, so it takes touches and can
         // close on an outside tap.
@@ -328,6 +345,7 @@
     // Shop-label filter, built when the label list arrives.
     private fun initPopupWindows3(shoplabellist: ShopLabelListEntity) {     //附近
         var shoplabeladapter = ShopLabelAdapter()
+        labelPopupAdapter = shoplabeladapter
         var view = LayoutInflater.from(this).inflate(R.layout.dialog_sort, null)
         popupWindow3 = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow3!!.isOutsideTouchable = true
@@ -437,6 +455,13 @@
             finish()
         }
 
+        // Without an active filter the category itself is empty, so the tap does nothing.
+        image_notdata.setOnClickListener {             //点击空数据图片清除筛选
+            if (activeFilterNames().size > 0) {
+                clearFilters()
+            }
+        }
+
         tv_search.setOnClickListener {
             //搜索点击
         }
@@ -490,16 +515,62 @@
         mainViewModel.getBusinessDistrict_List(map)
     }
 
-    // Clears the four filter flags and removes the highlight from all four filter headers.
-    private fun Cancel_all_selections() {
+    // Names of the filters that narrow the list: circle, price and label. Circle id "0" is the
+    // "全部商圈" entry and does not count. The sort order is left out because it hides no shop.
+    private fun activeFilterNames(): MutableList<String> {
+        val names: MutableList<String> = mutableListOf()
+        if (!business_circle_id.equals("") && (!business_circle_id.equals("0"))) {
+            names.add(tv_Business_districtscreening.text.toString())
+        }
+        if (select_money.size > 0) {
+            names.add(getPriceText(select_money[0], select_money[1]))
+        }
+        if (!select_label.equals("")) {
+            names.add(tv_nearby.text.toString())
+        }
+        return names
+    }
+
+    // A blank side of the range is stored as "0", so it is worded as an open end.
+    private fun getPriceText(min: String, max: String): String {
+        return when {
+            max.equals("0") -> "人均" + min + "元以上"
+            min.equals("0") -> "人均" + max + "元以下"
+            else -> "人均" + min + "-" + max + "元"
+        }
+    }
+
+    // Drops the circle, price and label filters, puts their headers and popups back to the opening
+    // state and reloads from page 1. The selected tab and the sort order are kept.
+    private fun clearFilters() {
         business = false
-        sort = false
         percapita = false
         nearby = false
+        business_circle_id = ""
+        select_money.clear()
+        select_label = ""
+
         tv_Business_districtscreening.isSelected = false
+        tv_Business_districtscreening.text = title_business
+        tv_per_capita.isSelected = false
         tv_nearby.isSelected = false
-        tv_per_capita.isSelected = false
-        tv_Intelligentsorting.isSelected = false
+        tv_nearby.text = title_nearby
+
+        businessPopupAdapter?.setSelect(0)
+        businessPopupAdapter?.notifyDataSetChanged()
+        labelPopupAdapter?.setSelect(0)
+        labelPopupAdapter?.notifyDataSetChanged()
+        // popupWindow2 is always built in initView, so it is non-null here.
+        var priceView = popupWindow2!!.contentView
+        priceView.findViewById<EditText>(R.id.edit_min).setText("")
+        priceView.findViewById<EditText>(R.id.edit_max).setText("")
+
+        refresh = true
+        page = 1
+        select_type = -1
+        typelist.clear()
+        classificatePackageAdapter.setNewInstance(null)
+        getPackageList(business_circle_id, select_money, select_label, select_order)
     }
 
     /**
